The multi-format writer only knows the formats its switch hard-codes. A format without a case is always rejected with an IllegalArgumentException, even when the application has a perfectly good writer for it. There is also no way to swap a built-in encoder for a configured or customised one without bypassing this class. I want callers to be able to give the multi-format writer their own writers per format, used ahead of the built-in ones, while plain construction keeps behaving exactly as it does today. Bad registrations should be rejected when the writer is created.

Today `encode` switches on the requested `BarcodeFormat` and builds a fresh built-in writer for each call. It then passes contents, size and hints through to that writer unchanged. Any format that has no case falls into `default` and throws an IllegalArgumentException with the text "No encoder available for format " plus the format. Nothing is configurable. The class has only the implicit no-argument constructor and no state. An application that has its own `BarcodeWriter` for an unlisted format, or that wants a tuned instance of a listed one, has to route around this dispatcher.

The gap sits in this class's own job, choosing a writer for a format. So the fix belongs here too: let the dispatcher hold a table of writers supplied by the caller and consult it before the switch. I give the class a second constructor that takes a `Map<BarcodeFormat, BarcodeWriter>`. I keep an explicit no-argument constructor so existing `new MultiFormatWriter()` calls compile and behave as before. That constructor stores an empty map, so the lookup in `encode` always misses and the switch runs exactly as now.

I considered having registered writers only fill formats the switch does not cover. That would be the smaller promise. But one of the two needs is replacing a built-in encoder with a configured instance, and that needs registered writers to win. So `encode` looks the format up first and returns straight from the registered writer when one is found. The header comment and the constructor's comment both say registered writers come first. They also say that a registered writer is one instance shared across calls, unlike the built-ins, which are still constructed anew each time. A caller who registers a writer that is not safe to reuse needs to know that.

The map is copied into an `EnumMap` and wrapped unmodifiable. Later changes to the caller's map therefore have no effect, and lookups stay cheap. I deliberately do not use the `EnumMap` copy constructor. It throws when handed an empty map that is not itself an `EnumMap`, and an empty registration should simply behave like the no-argument constructor. Instead I create an empty `EnumMap` for `BarcodeFormat` and copy the entries in a loop.

Validation happens in that loop. A null map is rejected with IllegalArgumentException. So is an entry whose key or value is null. A null value would otherwise be indistinguishable from "not registered" at lookup time, and a null key would make `EnumMap.put` throw a NullPointerException with no useful message. Rejecting at construction puts the failure next to the mistake rather than at some later `encode` call. IllegalArgumentException matches what the class already throws for an unusable format.

Null `format` needs a careful look, because the existing comment promises a NullPointerException from the switch. `EnumMap.get(null)` returns null rather than throwing, and so does `Collections.emptyMap().get(null)`, through the unmodifiable wrapper too. So a null format finds no registered writer, falls through to the switch, and still throws NullPointerException there. I reword that comment to say the lookup misses first. The `default` comment also needs to say "without a case or a registered writer", since a registered writer now keeps an unlisted format from reaching it. The exception message itself stays word for word.

Take two example calls. First, `encode("123", AZTEC, 200, 200, null)` on a writer built with the no-argument constructor. Both today and afterwards this constructs a new `AztecWriter` and returns its matrix. Second, take a format with no case in the switch. Today it always throws IllegalArgumentException "No encoder available for format " followed by that format. With the new constructor, given a map holding a writer for that format, it returns whatever that writer's `encode` returns for the same contents, format, width, height and hints. Without such a registration it throws the same exception as before. Registering a replacement for `CODE_128` means a `CODE_128` request goes to that instance and never touches `Code128Writer`.

One edge case I am not guarding: someone could register a `MultiFormatWriter` as the writer for a format, or a writer that delegates back to it, and recurse. That is a caller error in the same category as any delegating writer. A check for it would only catch the direct case, so I leave it documented by the "used first" wording.

Nothing outside this class needs to change. The `BarcodeWriter` contract, the `encode` signature and the raw `Map` for hints all stay as they are. The new imports are only `java.util.Collections` and `java.util.EnumMap`. I write the generic types out on the `EnumMap` rather than rely on the diamond, so the code reads the same whichever language level the rest of the tree uses.

Tests should pin down several things. A registered writer is called for an unlisted format and its result is returned unchanged. A registered writer for a built-in format takes precedence. Mutating the map after construction does not change dispatch. An empty map behaves like the no-argument constructor. A null map, a null key and a null value each throw IllegalArgumentException at construction. A null format still throws NullPointerException, and an unregistered unlisted format still throws the original message.

@@ -1,7 +1,8 @@
 /*
- * Dispatches encode to a writer chosen by BarcodeFormat, constructing a new one on every call, and
- * returns its BitMatrix as is; contents, size and hints pass through unchanged, so validation and
- * WriterException come from the chosen writer.
+ * Dispatches encode to a writer chosen by BarcodeFormat and returns its BitMatrix as is. A writer
+ * registered for the format through the constructor is used first and shared between calls;
+ * otherwise a built-in writer is constructed anew on every call. Contents, size and hints pass
+ * through unchanged, so validation and WriterException come from the chosen writer.
  */
 package barcode2;
 
@@ -23,14 +24,49 @@
 
 import pdf417.Pdf417Writer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Writers can be registered for
+ * formats without a built-in encoder, or to replace a built-in one.
  *
  */
 public final class MultiFormatWriter implements BarcodeWriter {
+
+  private final Map<BarcodeFormat, BarcodeWriter> registeredWriters;
+
+  /**
+   * Creates a writer that only uses the built-in encoders.
+   */
+  public MultiFormatWriter() {
+    this.registeredWriters = Collections.emptyMap();
+  }
+
+  /**
+   * Creates a writer that uses the given writers for their formats, ahead of the built-in encoders.
+   * The map is copied, so later changes to it have no effect. A registered writer is shared by all
+   * calls for its format.
+   *
+   * @param writers writers keyed by the format they encode
+   * @throws IllegalArgumentException if writers is null or holds a null format or writer
+   */
+  public MultiFormatWriter(Map<BarcodeFormat, BarcodeWriter> writers) {
+    if (writers == null) {
+      throw new IllegalArgumentException("writers must not be null");
+    }
+    Map<BarcodeFormat, BarcodeWriter> copy =
+        new EnumMap<BarcodeFormat, BarcodeWriter>(BarcodeFormat.class);
+    for (Map.Entry<BarcodeFormat, BarcodeWriter> entry : writers.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null format or writer in registered writers");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    this.registeredWriters = Collections.unmodifiableMap(copy);
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -38,9 +74,12 @@
                           int width, int height,
                           Map hints) throws WriterException {
 
-    BarcodeWriter writer;
-    // A null format throws NullPointerException here, since switching on a null enum reference
-    // fails before any case is tested.
+    BarcodeWriter writer = registeredWriters.get(format);
+    if (writer != null) {
+      return writer.encode(contents, format, width, height, hints);
+    }
+    // A null format finds no registered writer and throws NullPointerException here, since
+    // switching on a null enum reference fails before any case is tested.
     switch (format) {
       case EAN_8:
         writer = new Ean8Writer();
@@ -81,8 +120,9 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Any format without a case is rejected with an unchecked IllegalArgumentException rather
-      // than WriterException, so callers catching only the latter will not see it.
+      // Any format without a case or a registered writer is rejected with an unchecked
+      // IllegalArgumentException rather than WriterException, so callers catching only the latter
+      // will not see it.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
